If the classification list fails to load, for instance because there is no network, the screen stays empty even after the user fixes the connection and comes back. It should try loading again on return if it has nothing to show, without doubling a running request.

When no network device is available, getClassifyList shows the network_is_not_available toast and returns before any request is made. At that point list is still null, as its comment says: it stays null until a request succeeds. Nothing in these lines asks again later. The initial load probably happens only once, while the screen is being set up, so a user who leaves to switch the network on and then returns finds the same empty screen and has to leave it and open it again.

The return itself is the natural moment to retry, and Android reports it through onRestart, which runs when a stopped activity comes back but not on first creation. I prefer this to a retry button, which needs a layout change, and to onResume, which also runs on the first opening and would compete with the initial load. The condition is list == null, because a loaded list has to keep matching the adapter that the row clicks rely on, and reloading it on every return would cost traffic nobody asked for.

A null list alone is not enough, though. If the user presses Home while a request is running and comes back before it completes, list is also null, and a second request would go out behind the progress dialog. So I keep a loading flag that turns true just before the dialog is shown and false at the start of onComplete, beside the dismissal. The offline return comes before the flag is set, so it cannot leave the flag stuck. A reply with retValue 0 leaves list null too, so the next return asks again, which is reasonable for a failed load.

Take a user who opens the screen offline, enables the network and returns: today list is null and no request follows, whereas with the change list is null, loading is false and getClassifyList(mid, token) runs. Returning while still offline repeats the toast. A test should pin down three returns: after an offline start a request goes out, during a pending request none is added, and after a successful load none is sent. The existing Robolectric test that builds this activity with setup() does not go through a restart, so it should get what it gets today.

@@ -38,6 +38,10 @@
 	 * position, so it must match what the adapter was built from.
 	 */
 	List<UserClassifyListData> list;
+	/**
+	 * True from sending the list request until its callback runs.
+	 */
+	boolean loading;
 
 	@Override
 	public void setContentLayout() {
@@ -111,6 +115,18 @@
 	}
 
 	/**
+	 * Coming back to a screen whose list never loaded tries again, for example after the user
+	 * has switched the network on; a loaded list or a request still under way is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (list == null && !loading) {
+			getClassifyList(mid, token);
+		}
+	}
+
+	/**
 	 * With no network device it only shows a toast, so no progress dialog is left open; otherwise
 	 * the dialog shown here is dismissed by the callback in every outcome.
 	 */
@@ -120,6 +136,7 @@
 			showToast(R.string.network_is_not_available);
 			return;
 		}
+		loading = true;
 		showProgressDialog("正在获取列表。。。");
 		Request1 request1 = RequestMaker.getInstance().GetClassifyList(mid,
 				token);
@@ -128,6 +145,7 @@
 			@Override
 			public void onComplete(UserClassifyList result,
 					String resultString) {
+				loading = false;
 				dismissProgressDialog();
 				if (result != null) {
 					// A positive retValue counts as success; zero or below shows the server's
